The last test waits for the bank account request to finish by polling every live thread. Each poll takes a full stack trace of every thread in the test JVM just to read the thread names. That makes the wait slow and noisy under Robolectric, where many threads are alive. The wait should still end at exactly the same moment, but each poll should cost far less.

In leavingTheDetailBeforeTheBankAccountComesDoesNotCrash, the detail is destroyed while the bank account request is still running. The test then waits until no thread's name starts with "OkHttp http". The comment above the wait explains why: OkHttp names its call thread after the request until the reply is handed on. The condition is built on Thread.getAllStackTraces().keySet(). getAllStackTraces does much more than list threads. It brings every thread to a safepoint and copies its whole stack into StackTraceElement arrays. The test then throws all of that away and reads only getName(). Because await calls the lambda over and over until the request thread goes away, that cost is paid on every poll. Under Robolectric the JVM holds the looper threads, the OkHttp pool, the mock server threads and the JUnit threads, so each poll dumps dozens of stacks.

I want the same set of live threads without the stack traces. The standard library gives that through ThreadGroup.enumerate. I walk from the current thread's group up to the root via getParent, and then enumerate recursively into an array. activeCount is only an estimate, so I size the array a little above it. If enumerate fills the array completely, some threads may have been cut off, so I double the size and enumerate again. After that the check is a plain loop over the names with the same startsWith("OkHttp http") test. I put it in a small static helper next to state(), because a lambda holding a loop and a retry would bury the intent of the await. I did consider Thread.enumerate, but it only covers the current thread's group and its subgroups. OkHttp's threads may be created under another group, so starting from the root is the safe choice.

The result of the condition must not change. getAllStackTraces returns the live threads, and a recursive enumerate from the root group returns the active threads, which for this purpose is the same set. Terminated threads drop out of both. With 40 live threads, the old poll captures 40 stack traces and then scans 40 names. The new poll copies 40 references into an array of 48 and scans the same 40 names. If one of them is named "OkHttp http" followed by the request, the old noneMatch gives false. The helper gives true, which the await negates to false, so the test keeps waiting either way. Once the reply is handed on and the thread is renamed or gone, both forms give a true condition on the same poll.

The edge case is the array being exactly full. Comparing count against threads.length and enlarging the array covers it, because enumerate silently drops the extra threads. The loop ends once an enumeration leaves room to spare.

Nothing else moves. The explaining comment stays true, the idle of the main looper and the assertFalse on ShadowDialog follow unchanged, and no check is loosened. The helper is private, so no other test depends on its name.

@@ -59,6 +59,31 @@
     private static String state(int id) {
         JsonArray orders = JsonParser.parseString(FloristServer.state()).getAsJsonObject().getAsJsonArray("directOrders");
         return orders.get(id - 1).getAsJsonObject().get("state").getAsString();
+    }
+
+    /**
+     * Tells whether an OkHttp thread is still running a request. An await polls this over and
+     * over, so it lists the threads of the root group rather than taking a stack trace of every
+     * thread on each poll.
+     */
+    private static boolean requestInFlight() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        // A full array may have dropped threads, so enumerate again into a larger one.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().startsWith("OkHttp http")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,7 +169,7 @@
         detail.get().findViewById(R.id.direct_bottom_getbankcard).performClick();
         detail.pause().stop().destroy(); // before the main looper has run the reply
         // OkHttp names the thread after the request that it runs, until its reply is handed on
-        await("the bank account", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+        await("the bank account", () -> !requestInFlight());
         shadowOf(Looper.getMainLooper()).idle(); // a device throws BadTokenException for a dialog shown there; Robolectric shows it
         assertFalse("no bank account dialog on the destroyed detail", ShadowDialog.getLatestDialog() instanceof DialogDirectGoodCartDetail);
     }
